The account-job tests almost only cover success. The one failure case checks a wrong password and an empty phone. Nothing checks that a wrong SMS code is refused when registering, resetting a forgotten password, binding a new phone or changing the password. Nothing checks that confirming without accepting the terms signs nobody in. Cancelling the log-out dialog and turning down WeChat's sign-in are not covered either. A screen that let any of these through would still pass today. Each of these refusals should be pinned down: no token stored, no screen opened, and the account on the server left unchanged.

The tests drive the real screens against the server stand-in. Nearly every one follows a success path. The helpers mirror that. `requestCode` taps a send button, waits until the store holds a code for the phone, and returns that code. `agreeAndConfirm` always ticks `cb_agree` before tapping `bt_ok`. `assertOpened` checks that a screen was started. The only failure test is the wrong-password one. There is no helper for a wrong code, and no way to tell a request that was refused from one that simply has not answered yet.

The second gap is the harder one. Positive checks use `StandInServer.await` on a condition that becomes true, such as a token appearing or the screen finishing. A check that nothing happened cannot wait for anything. If I assert straight after a tap that the token is still empty, the assertion passes even when the screen would have signed the user in a moment later. The assertion has to come after the request has had time to come back and its result has reached the main thread.

I considered waiting for a toast, as the wrong-password test does. But I do not know what message the stand-in returns for a wrong SMS code. The phone-binding and password screens may not toast at all. So I add a small `settle` helper instead. It sleeps for a fixed time and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the log-out test already uses. The file already relies on `Thread.sleep` for the tap debounce, so a sleep fits its style. I make it comfortably longer than that 600 ms pause, at 1500 ms. Each refusal test calls `settle` before its negative assertions. That costs a little run time per test and buys checks that mean something.

For the wrong codes I need one that can never match. A hard-coded "000000" could collide with a randomly issued code. I add a helper, `wrongCode`, that takes the real code and changes only its last character: '0' becomes '1', and any other character becomes '0'. It keeps the same length, so the screens' length checks still pass and the code still reaches the server. For "482913" it gives "482910". For "123450" it gives "123451". It always differs from the input, so each test really sends a wrong code.

The first new login case covers confirming without accepting the terms. It runs the same steps as the SMS registration test, but sets `cb_agree` to false and taps `bt_ok` directly rather than through `agreeAndConfirm`. After `settle`, the token must still be "", `getNextStartedActivity` must return null, and the screen must not be finishing. Today the registration path is only checked with the box ticked, so a screen that ignored the box would pass.

The second login case sends a wrong SMS code on the registration path, with `login(2)` and the usual phone and code fields. It calls `agreeAndConfirm`, waits with `settle`, and then expects an empty token and nothing opened. The success test on this path checks the token, `getHealthFirst` and `MainHealthWayActivity`, so the failure test mirrors it on the two checks that matter.

For the forgotten password I create the user with an old password, "oldpass3". The new test follows the same steps as the reset test, taps `tv_forgetpw`, and types "newpass3". The only difference is the wrong code. After `settle`, `user.password` must still be "oldpass3" and no token must be stored. I do not assert anything about dialogs, because I do not know whether the screen shows an error in an alert. The success test only relies on an `AlertDialog` appearing after a success.

For binding a phone, the signed-in user starts on "13800004545" and asks for a code for "13900005656". The test waits, as the success test does, until the `vcv` code view is shown, then types the wrong code into its edit text. The screen must not finish, and `user.phone()` must still return the old number. The success test waits for `isFinishing`, so asserting the screen stays open is the direct opposite.

For changing the password with type 1, the screen sends its own code request. The test waits for the stored code as before and enters the wrong version. After `settle`, the `et_pw` field must not be shown, the screen must not finish, and the stored password must still be "oldpass4". The existing test notes that only a correct code reveals that field, which is exactly the gate this test checks.

The log-out dialog has only been checked through its positive button. The new case signs a user in, opens `SettingActivity`, taps `tv_sign_out`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then idles the looper, as the existing log-out test does. Because `signIn` stores the account's token as a login would, the token in `SpUtil` must still equal `user.token`. Settings must not be finishing, and no login screen must have been started. This assumes the confirmation dialog has a negative button. That is probably so for a sign-out confirmation, but the test will show it at once if not.

For WeChat, the existing callback test only delivers `ERR_OK` with a code. The new case delivers a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code, through the same `WXEntryActivity.onResp` route. First it records the text on `bt_ok`. After `settle`, that text must be unchanged, which means the screen did not switch into the bind-phone mode the success test waits for. The token must still be empty and no screen must have been opened. `TextView` and the WeChat types are already imported, so no new imports are needed anywhere. Every call the new tests make is already used in the file in the same way, or is a sibling constant from the same SDK.

Each new test uses its own phone number, distinct from the existing ones. Each new test also sits after an existing test for its scenario. The `@Test` comments name the same scenario labels with a short qualifier, as "S13 (token expired)" already does. Tests that call `settle` declare `throws InterruptedException`, like the wrong-password test. The cancelled log-out only idles the looper and needs no such clause.

Nothing existing changes. No check is dropped or loosened, and the helpers only add behaviour. A regression in any of these refusals now fails a named test instead of passing silently.

@@ -78,6 +78,22 @@
         return standIn.server.store.smsCode(phone);
     }
 
+    /** The given code with its last digit changed, so it can never match what the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A refusal cannot be awaited, so before a check that nothing changed the test gives the
+     * request time to come back and runs what it posted to the main thread. Otherwise the check
+     * would pass only because the answer had not arrived yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so two calls on one
      * screen check two successive launches. A screen that started nothing fails on the null check
@@ -133,6 +149,32 @@
         assertEquals("", SpUtil.INSTANCE.getTolen(app));
     }
 
+    @Test // S10: the terms must be accepted
+    public void confirmingWithoutAcceptingTheTermsSignsNobodyIn() throws InterruptedException {
+        LoginActivity screen = login(2);
+        type(screen, R.id.et_phone, "13800001313");
+        type(screen, R.id.et_code, requestCode(screen, R.id.tv_get_vcode, "13800001313"));
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(false);
+        screen.findViewById(R.id.bt_ok).performClick();
+
+        settle();
+        assertEquals("", SpUtil.INSTANCE.getTolen(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test // S10: a wrong SMS code
+    public void aWrongSmsCodeSignsNobodyIn() throws InterruptedException {
+        LoginActivity screen = login(2);
+        type(screen, R.id.et_phone, "13800001414");
+        type(screen, R.id.et_code, wrongCode(requestCode(screen, R.id.tv_get_vcode, "13800001414")));
+        agreeAndConfirm(screen);
+
+        settle();
+        assertEquals("", SpUtil.INSTANCE.getTolen(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test // S11
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         Store.User user = standIn.server.store.newUser("13800003333");
@@ -145,6 +187,22 @@
 
         StandInServer.await(() -> "newpass1".equals(user.password));
         StandInServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test // S11: a wrong SMS code
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() throws InterruptedException {
+        Store.User user = standIn.server.store.newUser("13800003434");
+        user.password = "oldpass3";
+        LoginActivity screen = login(2);
+        screen.findViewById(R.id.tv_forgetpw).performClick();
+        type(screen, R.id.et_phone, "13800003434");
+        type(screen, R.id.et_code, wrongCode(requestCode(screen, R.id.tv_get_vcode, "13800003434")));
+        type(screen, R.id.et_pw, "newpass3");
+        agreeAndConfirm(screen);
+
+        settle();
+        assertEquals("oldpass3", user.password);
+        assertEquals("", SpUtil.INSTANCE.getTolen(app));
     }
 
     @Test // S25
@@ -161,6 +219,21 @@
 
         StandInServer.await(screen::isFinishing);
         assertEquals("13900005555", user.phone());
+    }
+
+    @Test // S25: a wrong SMS code
+    public void aWrongCodeKeepsTheOldPhoneBound() throws InterruptedException {
+        Store.User user = standIn.signIn("13800004545");
+        VerificationPhoneActivity screen = open(VerificationPhoneActivity.class,
+                new Intent().putExtra("type", 0).putExtra("phone", "13800004545"));
+        type(screen, R.id.et_phone, "13900005656");
+        String code = requestCode(screen, R.id.bt, "13900005656");
+        StandInServer.await(() -> screen.findViewById(R.id.vcv).isShown());
+        ((VerificationCodeView) screen.findViewById(R.id.vcv)).getEditText().setText(wrongCode(code));
+
+        settle();
+        assertTrue(!screen.isFinishing());
+        assertEquals("13800004545", user.phone());
     }
 
     @Test // S26
@@ -181,6 +254,22 @@
         assertEquals("newpass2", user.password);
     }
 
+    @Test // S26: a wrong SMS code
+    public void aWrongCodeNeverOffersANewPassword() throws InterruptedException {
+        Store.User user = standIn.signIn("13800006767");
+        user.password = "oldpass4";
+        VerificationPhoneActivity screen = open(VerificationPhoneActivity.class,
+                new Intent().putExtra("type", 1).putExtra("phone", "13800006767"));
+        StandInServer.await(() -> standIn.server.store.smsCode("13800006767") != null);
+        ((VerificationCodeView) screen.findViewById(R.id.vcv)).getEditText()
+                .setText(wrongCode(standIn.server.store.smsCode("13800006767")));
+
+        settle();
+        assertTrue(!screen.findViewById(R.id.et_pw).isShown());
+        assertTrue(!screen.isFinishing());
+        assertEquals("oldpass4", user.password);
+    }
+
     @Test // S2, S29, S30
     public void theMainScreenStoresTheProfileAndTheNameIsChangedInThePersonalCentre() {
         Store.User user = standIn.signIn("13800007777");
@@ -217,6 +306,19 @@
         assertOpened(settings, LoginActivity.class);
     }
 
+    @Test // S13 (cancelled)
+    public void cancellingTheLogOutKeepsTheUserSignedIn() {
+        Store.User user = standIn.signIn("13800008989");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.tv_sign_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(user.token, SpUtil.INSTANCE.getTolen(app));
+        assertTrue(!settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test // S13 (token expired)
     public void aTokenTheServerRejectsLeadsBackToLogin() {
         standIn.signIn("13800009999");
@@ -251,6 +353,23 @@
         assertOpened(screen, MainHealthWayActivity.class);
     }
 
+    @Test // S12: the user turns WeChat down
+    public void aCancelledWeChatAnswerLeavesTheLoginScreenAsItWas() throws InterruptedException {
+        LoginActivity screen = login(2);
+        String confirm = ((TextView) screen.findViewById(R.id.bt_ok)).getText().toString();
+        screen.findViewById(R.id.bt_fun1).performClick();
+        // WeChat answers without a code when the user cancels; the screen must not switch to binding.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity callback = open(WXEntryActivity.class, new Intent());
+        callback.onResp(answer);
+
+        settle();
+        assertEquals(confirm, ((TextView) screen.findViewById(R.id.bt_ok)).getText().toString());
+        assertEquals("", SpUtil.INSTANCE.getTolen(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test // S10 (WeChat not installed)
     public void weChatLoginWithoutWeChatStaysOnTheLoginScreen() {
         LoginActivity screen = login(2);
